When an image source has to be loaded in the background and lazy update is off, the view goes blank until the load finishes. In lists of thumbnails this shows as empty tiles. Callers should be able to give a drawable that is shown during loading instead. Leaving it unset keeps today's blank behaviour, and the loaded image must still replace it as it does now.

Today `setContent` handles a source that needs loading by storing it in `pendingContent`. It calls `super.setImageDrawable(null)` unless `lazyUpdate` is set, then starts `sourceLoader`. The only choices are to keep the old image or to show nothing. Nothing can stand in for the image while the load runs. Thumbnails in recycled view holders call `setImageSource` with a new thumbnail source on every bind, so a blank frame is probably what users see most often.

I want to keep the change inside that one branch. The natural way is to show a caller-supplied drawable, `loadingPlaceholder`, in place of the `null`. A null field keeps the current result exactly, so existing callers notice no difference. The placeholder has to go through `super.setImageDrawable` and not this class's `setImageDrawable`. The override builds a new `ImageContent` and passes it to `setContent`, which would clear `pendingContent`. The late delivery in `setContentFromWorker` would then find no matching pending id and drop the loaded image. Going through `super` leaves both `pendingContent` and `currentContent` untouched. I considered letting callers reuse `lazyUpdate` and set a drawable before calling `setImageSource`. That is clumsy: the drawable would become `currentContent` and a normal direct image, not a loading state.

I also add a setter and a getter next to `setLazyUpdate`. The setter does one extra thing. If a load is already pending and `lazyUpdate` is off, it shows the new placeholder at once, so a placeholder set after `setImageSource` still takes effect. With `lazyUpdate` on, the setter only stores the value, because that mode promises the old image stays visible. The comment in `setContent` that says the view is blank while loading becomes false and has to say that the placeholder is shown, or nothing if none is set.

Edge cases: a source with a resource id that is a static image never reaches the loading branch, so the placeholder is never shown for it. A source equal to the current one also changes nothing, since the comparison against `currentContent` comes first. A drawable, bitmap or resource set directly replaces the placeholder and clears `pendingContent` as before. One drawable instance shared across many views can have its state shared between them. That is a caller concern and I only note it.

Example: `lazyUpdate` is false and no placeholder is set. `setImageSource(a)` for a source that needs loading shows `null` now and after the change alike. With placeholder `P` set, the same call shows `P` and leaves `pendingContent` holding the content for `a`. When the loader delivers content with the same id, `applyContent` replaces `P` with the loaded image. A test should pin down three things: the view shows `P` while pending, `pendingContent` and `currentContent` are unchanged by `setLoadingPlaceholder`, and with `lazyUpdate` true the previous drawable stays.

@@ -57,6 +57,11 @@
     public volatile ImageContent currentContent;
     public SettingsMode sourceType;
     public boolean lazyUpdate;
+    /**
+     * Drawable shown while a source is loading and lazyUpdate is off. Null leaves the view blank
+     * during loading.
+     */
+    public Drawable loadingPlaceholder;
     public final SourceLoader sourceLoader;
 
     public static final int DEFAULT_FLAGS = 00;
@@ -235,9 +240,10 @@
                     pendingContent = newContent;
 
                     // With lazyUpdate, the old image stays visible until the load finishes.
-                    // Without it, the view is blank while loading.
+                    // Without it, loadingPlaceholder is shown while loading, or the view is blank
+                    // if none is set.
                     if (!lazyUpdate) {
-                        super.setImageDrawable(null);
+                        super.setImageDrawable(loadingPlaceholder);
                     }
 
                     sourceLoader.start();
@@ -288,6 +294,23 @@
         this.lazyUpdate = lazyUpdate;
     }
 
+    public final Drawable getLoadingPlaceholder() {
+        return loadingPlaceholder;
+    }
+
+    /**
+     * Sets the drawable shown while a source loads without lazyUpdate. Null keeps the view blank
+     * during loading, which is the default.
+     */
+    public final void setLoadingPlaceholder(Drawable placeholder) {
+        this.loadingPlaceholder = placeholder;
+        // A load already in progress shows the new placeholder at once. It goes through super so
+        // pendingContent and currentContent stay as they are.
+        if (!lazyUpdate && pendingContent != null) {
+            super.setImageDrawable(placeholder);
+        }
+    }
+
     public static final void applyContent(ImageSourceView iv, ImageContent newContent) {
         iv.setContent(newContent);
     }
